Rotating the phone, or anything else that makes Android recreate the frog round, throws away the child's progress. Frogs already found come back, crosses on wrong frogs disappear, and the count of correct taps starts again at zero. If the round was just won, the pending move to the next level is cancelled during teardown, and the child has to play the whole round again. The round should survive recreation: found frogs stay hidden, crossed frogs keep their cross, and a finished round still goes on to the next level, without the win sounds playing a second time.

Today onCreate always builds a fresh round. It inflates the layout, wires the eleven views to the activity, reads the sound preference and starts the animation loop with animateFirstSetIn. clickCount is a plain field initialised to 0. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. The framework keeps some view state by itself, but not an ImageView's visibility or a drawable set with setImageResource. After a rotation every cell comes back visible with its original frog picture, and clickCount is back at zero.

The progress lives in three places. The found frogs are the correct cells 1, 3, 6 and 8 that onClick has set to INVISIBLE. The crosses are the wrong cells 2, 4, 5 and 7 whose picture was swapped for cancelmark. The count is clickCount. Visibility can be read back from the views when saving, so the found frogs need no extra bookkeeping. A cross cannot be read back from an ImageView in any clean way, so I keep an eight-slot boolean array, markedCells, indexed by cell position. Each wrong-answer branch sets its slot right after it sets the cancelmark picture.

The most painful case is the two-second win window. The win block in onClick posts the advance to frog11Activity on advanceHandler. onDestroy calls advanceHandler.removeCallbacksAndMessages(null), which is correct for leaving the screen but also fires on a rotation. So a child who finds the fourth frog and turns the phone within two seconds lands on a fresh round and never moves on. The restored round has to post that advance again.

To avoid a second copy of the Runnable, I pull the postDelayed call out of the win block into a small method, scheduleNextLevel. The win block then calls it where the inline Runnable used to be. The restore path calls the same method. The delay stays 2000 milliseconds, and the Runnable still starts frog11Activity with the slide_in_top and slide_out_top transition and then finishes this activity. Back, home, the back key and onDestroy still remove the callback through advanceHandler, so nothing changes for leaving the screen.

Restoring goes into a method, restoreRound, which takes the Bundle and returns at once when it is null, so a first launch from Mazeedmushq or frog9Activity behaves exactly as now. onCreate calls it just before animateFirstSetIn, and the order matters. A parent draws a child that has an animation attached even when the child is invisible, which is why onClick already notes that a hidden piece still takes touches while its animation runs. If the loop started first, the restored frogs would be hidden with frogAnimation already on them and would flash on screen for that step. Hiding them first means the visibility checks in the animate methods skip them from the start.

For the found frogs, onSaveInstanceState stores four booleans in the order cells 1, 3, 6 and 8, each true when that cell is no longer VISIBLE. restoreRound walks the same four cells, hides each found one and adds one to clickCount. The count is rebuilt from the frogs rather than saved as a number. A separately saved count could disagree with the visible frogs, and it would also carry the post-win value of 5 forward. Rebuilding gives at most 4, which the restore logic handles below.

The marks are stored as the markedCells array itself. restoreRound copies each true slot back into markedCells and sets cancelmark on the matching cell, using an array of all eight cells so the index means the same thing in both directions. Both arrays are read with a length check as well as a null check. A Bundle without these keys, or with arrays of another size, is ignored rather than left to throw.

If the rebuilt count reaches 4, the round was won before recreation. I mirror the win block's guard: clickCount is bumped to 5 so a later tap can never rerun the win sequence, and scheduleNextLevel is called. The clapping and wahwah clips are not played again. They already played once, and onDestroy released those players, so replaying them would celebrate the same win twice. The background music is a separate matter. When sound is on, onCreate still starts mandak as on any open, so it plays for the two seconds before the next level opens. I accept that rather than add a special case to onCreate's sound handling.

Other ways the code suggests are worse. The win block could be left alone and the Runnable copied into the restore path, but two copies of the level jump would drift apart. Saving clickCount directly would need extra care for the value 5 and could contradict the views. Stopping onDestroy from cancelling the advance on configuration changes would leave a callback that finishes an activity instance that no longer exists, while the new instance sits on the screen with a fresh round.

There are two examples, with sound off. In the first, the child taps cell1 and cell6, taps the wrong cell4, then rotates. Today the new screen shows all eight frogs and no cross, clickCount is 0, and tapping cell3 and cell8 leaves the count at 2, so no win comes. With the change, cells 1 and 6 stay hidden, cell4 keeps its cross, and clickCount is 2. Tapping cell3 and cell8 brings it to 4, and the usual win path runs.

In the second, the child taps the fourth correct frog and rotates within two seconds. Today onDestroy drops the advance, and the new screen is a full fresh round. With the change, all four correct cells are hidden, clickCount becomes 4 and then 5, and frog11Activity opens two seconds after the new screen is created.

Some edge cases need checking. The early return in onClick for non-visible views also covers restored hidden cells, so a restored found frog cannot be counted twice. A wrong cell tapped several times simply keeps its slot true. onSaveInstanceState also runs when the activity merely goes to the background. That only writes to the Bundle, so it is harmless. The fields markedCells and the two key constants sit next to the new methods. Their initialisers run by the end of construction, well before onCreate touches them.

Nothing callers use changes. The two places that start this activity use a plain Intent and get the same fresh round. A test should cover four things. First, recreating the activity after tapping cell1 and cell4 leaves cell1 INVISIBLE, marks cell4's slot and gives clickCount 1. Second, recreating after all four correct taps leaves clickCount at 5 and still starts frog11Activity after 2000 milliseconds. Third, a first launch with no saved state still shows all eight cells visible with clickCount 0. Fourth, pressing back after such a restore cancels the advance as it does today.

@@ -113,6 +113,8 @@
             // Swaps the frog picture for a cross; the cell keeps animating in the loop because it
             // is still visible.
             cell2.setImageResource(R.drawable.cancelmark);
+            // Remembered so the cross comes back after the screen is recreated.
+            markedCells[1]=true;
             soundSetting=preferences.getString("Soundspref","Not found");
             if(soundSetting.equalsIgnoreCase("on")){
                 if(wrongPlayer!=null){
@@ -144,6 +146,7 @@
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             cell4.setImageResource(R.drawable.cancelmark);
+            markedCells[3]=true;
             soundSetting=preferences.getString("Soundspref","Not found");
             if(soundSetting.equalsIgnoreCase("on")){
                 if(wrongPlayer!=null){
@@ -159,6 +162,7 @@
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
             cell5.setImageResource(R.drawable.cancelmark);
+            markedCells[4]=true;
             soundSetting=preferences.getString("Soundspref","Not found");
             if(soundSetting.equalsIgnoreCase("on")){
                 if(wrongPlayer!=null){
@@ -194,6 +198,7 @@
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
                 cell7.setImageResource(R.drawable.cancelmark);
+                markedCells[6]=true;
                 soundSetting=preferences.getString("Soundspref","Not found");
                 if(soundSetting.equalsIgnoreCase("on")){
                     if(wrongPlayer!=null){
@@ -295,16 +300,8 @@
                 wrongPlayer.start();
             }
 
-            // The two-second delay lets the win sounds play before frog11Activity opens; back,
-            // home, the back key and onDestroy all remove this callback.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(),frog11Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
-                    frog10Activity.this.finish();
-                }
-            },2000);
+            // Waits two seconds so the win sounds play before frog11Activity opens.
+            scheduleNextLevel();
         }
     }
 
@@ -363,9 +360,88 @@
         frogAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.froganimation);
         transitionAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.transition_animation);
         rotationAnimation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotation);
+        // Brings back the round after a rotation or other recreation; it runs before the loop
+        // starts so frogs already found are hidden before any animation is put on them.
+        restoreRound(savedInstanceState);
         // Starts the six-step loop; with one second between steps, each group of four cells is
         // animated for three seconds of every six-second cycle.
         animateFirstSetIn();
+    }
+
+    /**
+     * Which of the eight cells carry a cross, by position (cell1 is index 0); only the wrong
+     * cells 2, 4, 5 and 7 are ever marked. Kept so the crosses survive a recreation.
+     */
+    boolean[] markedCells=new boolean[8];
+    // Bundle keys for the round state kept across a recreation of the screen.
+    static final String STATE_FOUND="frog10_found";
+    static final String STATE_MARKED="frog10_marked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The found frogs are exactly the correct cells that are no longer visible, in the order
+        // cells 1, 3, 6 and 8.
+        boolean[] found=new boolean[]{
+                cell1.getVisibility()!=View.VISIBLE,
+                cell3.getVisibility()!=View.VISIBLE,
+                cell6.getVisibility()!=View.VISIBLE,
+                cell8.getVisibility()!=View.VISIBLE
+        };
+        outState.putBooleanArray(STATE_FOUND,found);
+        outState.putBooleanArray(STATE_MARKED,markedCells);
+    }
+
+    /**
+     * Puts back the found frogs, the crosses and the count saved by onSaveInstanceState; does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    public void restoreRound(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] found=savedInstanceState.getBooleanArray(STATE_FOUND);
+        boolean[] marked=savedInstanceState.getBooleanArray(STATE_MARKED);
+        if(found!=null&&found.length==4){
+            ImageView[] correctCells={cell1,cell3,cell6,cell8};
+            for(int i=0;i<4;i++){
+                if(found[i]){
+                    correctCells[i].setVisibility(View.INVISIBLE);
+                    clickCount++;
+                }
+            }
+        }
+        if(marked!=null&&marked.length==8){
+            ImageView[] allCells={cell1,cell2,cell3,cell4,cell5,cell6,cell7,cell8};
+            for(int i=0;i<8;i++){
+                if(marked[i]){
+                    markedCells[i]=true;
+                    allCells[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+        }
+        // A round that was already won is not celebrated again; the move to the next level,
+        // which onDestroy cancelled, is scheduled anew and the count is bumped past 4 as in
+        // onClick.
+        if(clickCount==4){
+            clickCount++;
+            scheduleNextLevel();
+        }
+    }
+
+    /**
+     * Opens frog11Activity two seconds from now; back, home, the back key and onDestroy all
+     * remove this callback.
+     */
+    public void scheduleNextLevel(){
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(),frog11Activity.class));
+                overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
+                frog10Activity.this.finish();
+            }
+        },2000);
     }
 
     @Override
